The file picker always opens on the first page, the WeChat-folder list. A caller that knows the user wants a file from their downloads, for instance, has no way to open the picker there. The user has to find the right tab every time.

Callers should be able to say which page the picker opens on, and the tab bar should show that page as selected from the start. Every existing launcher must keep opening on the first page with its current upload behaviour. A page index the picker does not know should fall back to the first page rather than fail.

Today the activity builds its three pages in `init()` in a fixed order: `PATH_WEIXIN`, then `PATH_DINGDING`, then `PATH_DOWN`. It hands them to the pager, and nothing at launch moves the pager off its first position. None of the three static launchers puts anything into the intent besides the upload flag, and two of them do not put even that. So every launch lands on index 0, whatever the caller intends. A caller in a screen about downloads or DingDing files cannot express that preference. It can only open the picker and leave the user to tap across.

The mapping between a page index and its tab id is written out twice. `onPageSelected` maps 0, 1, 2 to `tab_wx`, `tab_dingding`, `tab_my_download`. `onCheckedChanged` maps the same ids back to 0, 1, 2. The class comment and the comment above the `fragments.add` calls both warn that these must be kept in step by hand. Opening on a chosen page needs that mapping a third time, to check the right tab at start-up. Instead of writing a third switch, I put the tab ids into one `TAB_IDS` array indexed by page. Both listeners and the start-up code then read from it. The order of `fragments.add` still fixes the indexes. Other parts of the program already index `fragments` directly, for example `fragments.get(2)` for the downloads page. So neither that list nor its order changes.

For callers I add public page constants: `PAGE_WEIXIN`, `PAGE_DINGDING` and `PAGE_DOWNLOAD`, with the values 0, 1 and 2. A caller then writes a name rather than a bare index. These constants are what users of the class can call by name. The start page travels in the intent under a private key, next to the existing `"isUpload"` key. The upload key stays exactly as it is, because `init()` reads it under that literal.

Each of the three launchers gets a sibling overload that takes a `startPage`: one for activities with the upload flag, one for activities without it, and one for fragments. The existing three keep their signatures and delegate with `PAGE_WEIXIN`. Current calls such as `FileSelectActivity.startActivityForResult(this, REQUEST_CODE_FILE_LIST)` and the upload call with `true` compile unchanged and open on page 0 as before. The overloads do not collide. `(Activity, boolean, int)` and `(Activity, int, int)` differ in a parameter that cannot convert, and the new four-argument forms differ by arity from the old ones.

The intent building, today repeated three times with small differences, moves into one private `buildIntent(context, isUpload, startPage)`. One difference shows up there. The launcher without the flag and the fragment launcher now write `isUpload=false` into the intent explicitly, where before they left it out. `init()` reads the flag with a default of false, so the outcome is identical and the result is still the local path. I correct the javadoc on the flagless launcher, which claims `init()` reads the default, so that it says the flag is false.

I considered letting the fragment launcher take the upload flag as well. That is a different feature: it would change what some results carry. This task is about where the picker opens, so the fragment overloads pass false, just as the fragment launcher effectively does today.

In `init()` the start page is read with `getIntExtra` and a default of `PAGE_WEIXIN`. An intent that never carried it therefore behaves as today. After the pages are added, an index below 0 or at or above `fragments.size()` falls back to `PAGE_WEIXIN`. I check this when the intent is read rather than in the launchers, because the intent is what the activity actually receives. I chose a fallback over an exception: a picker opened on the wrong tab is a far milder failure than a crash in the middle of a user action.

The start-up order matters. The listeners are attached first, and only then does the pager move, with `setCurrentItem(startPage, false)` so there is no visible slide on open. After that the tab is checked explicitly through `tabOfPage(startPage)`. The explicit check is needed because when the start page is 0 and the pager is already there, the pager raises no page-selected event. Without it, the tab bar would rely on whatever the layout marks as checked. For page 0 that is probably `tab_wx` already, and checking an already-checked id in a `RadioGroup` does nothing.

For a non-zero start page, the page listener likely fires first and checks the tab. Its checked-change listener then calls `setCurrentItem` on the page already current, which raises no further page event. The explicit check that follows hits the same id and is a no-op. So there is no loop, and I keep the existing comment's reasoning, now extended to the start-up path.

Both listeners now go through two small helpers. `tabOfPage` returns the id at that index, or -1 for an index outside the array. `pageOfTab` scans the array and returns -1 for an unknown id. The -1 matters on both sides. A `RadioGroup` treats `check(-1)` as "clear the selection", so `onPageSelected` only checks when the helper returns a real id. That keeps today's behaviour, where the `default` case checked nothing. On the other side, `onCheckedChanged` receives -1 when the group is cleared. Like any other unmatched id, it leaves the pager alone, just as the old switch without a default did.

Here is an example. A screen calls `startActivityForResult(activity, false, PAGE_DOWNLOAD, 7)`. Today there is no such call, and every launch shows the WeChat page with page 0 current. With the new lines the intent holds `isUpload=false` and a start page of 2. The three pages are built with `isUpload` false, the pager moves to index 2, and `tab_my_download` ends up checked. The result is still the local path under `EXTRA_DATA_PATH`. A second example: a start page of 5 arrives, or of -1. Both are out of range for three pages, so the picker opens on index 0 with `tab_wx` checked, exactly like an ordinary launch.

The class header comment has to change. It says a single launcher starts the activity and that `init()` reads only the upload flag, and it spells out the index-to-tab pairs. I rewrite it to describe the start page and to name `TAB_IDS` as the one place the pairing lives. The note above the `fragments.add` calls now points at the page constants and the array, rather than at the tab cases in both listeners.

A test should pin down several things. Each new overload opens on the requested page, with that tab checked. The old launchers still open on page 0 with `tab_wx` checked. An out-of-range start page falls back to page 0. Swiping and tapping still keep the pager and tabs in step in both directions. Finally, `fragments.get(2)` is still the downloads page, so existing code that indexes the list keeps finding the same page.

@@ -1,9 +1,11 @@
 /*
  * Hosts three file-list pages in a swipeable pager with a radio-group tab bar kept in step with
- * it, and returns the user's pick to the caller as an activity result. A static launcher starts
- * it. init() reads the upload flag from the launching intent and passes it to every page. Each
- * page then sets the result and finishes this activity itself. Page index and tab id are tied both
- * ways: 0 to tab_wx, 1 to tab_dingding, 2 to tab_my_download.
+ * it, and returns the user's pick to the caller as an activity result. Static launchers start
+ * it, optionally on a chosen page. init() reads the upload flag and the start page from the
+ * launching intent, passes the flag to every page and opens the pager and the tab bar on the start
+ * page. Each page then sets the result and finishes this activity itself. Page index and tab id
+ * are tied both ways through TAB_IDS: PAGE_WEIXIN to tab_wx, PAGE_DINGDING to tab_dingding,
+ * PAGE_DOWNLOAD to tab_my_download.
  */
 package com.galrevel.serviceclient.module.common.file;
 
@@ -38,6 +40,22 @@
      */
     public static final String EXTRA_DATA_PATH = "EXTRA_DATA_PATH";
 
+    /**
+     * Page indexes a caller may pass as the start page. PAGE_WEIXIN is also the page opened when no
+     * start page is given or the given one is out of range.
+     */
+    public static final int PAGE_WEIXIN = 0;
+    public static final int PAGE_DINGDING = 1;
+    public static final int PAGE_DOWNLOAD = 2;
+
+    private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+
+    /**
+     * Tab ids by page index. The pages in init() are added in the same order, so this array is the
+     * single place that ties a page to its tab.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_wx, R.id.tab_dingding, R.id.tab_my_download};
+
     public List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter adapter;
 
@@ -46,27 +64,47 @@
      * URL instead of a local path.
      */
     public static void startActivityForResult(Activity context, boolean isUpload, int requestCode) {
+        startActivityForResult(context, isUpload, PAGE_WEIXIN, requestCode);
+    }
+    /**
+     * As above, but opens the picker on startPage, one of the PAGE_ constants. An index outside
+     * them falls back to PAGE_WEIXIN.
+     */
+    public static void startActivityForResult(Activity context, boolean isUpload, int startPage, int requestCode) {
+        context.startActivityForResult(buildIntent(context, isUpload, startPage), requestCode);
+    }
+    /**
+     * Without the flag, the upload flag is false, so the result is the local path.
+     */
+    public static void startActivityForResult(Activity context, int requestCode) {
+        startActivityForResult(context, false, PAGE_WEIXIN, requestCode);
+    }
+    /**
+     * As above, but opens the picker on startPage; the result is still the local path.
+     */
+    public static void startActivityForResult(Activity context, int startPage, int requestCode) {
+        startActivityForResult(context, false, startPage, requestCode);
+    }
+    /**
+     * The fragment starts the activity, so the result arrives in that fragment's onActivityResult
+     * rather than in the host activity's.
+     */
+    public static void startActivityForResult(Context context, Fragment fragment, int requestCode) {
+        startActivityForResult(context, fragment, PAGE_WEIXIN, requestCode);
+    }
+    /**
+     * As above, but opens the picker on startPage, one of the PAGE_ constants.
+     */
+    public static void startActivityForResult(Context context, Fragment fragment, int startPage, int requestCode) {
+        fragment.startActivityForResult(buildIntent(context, false, startPage), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean isUpload, int startPage) {
         Intent intent = new Intent();
         intent.putExtra("isUpload",isUpload);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         intent.setClass(context, FileSelectActivity.class);
-        context.startActivityForResult(intent, requestCode);
-    }
-    /**
-     * Without the flag, init() reads the default false, so the result is the local path.
-     */
-    public static void startActivityForResult(Activity context, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, FileSelectActivity.class);
-        context.startActivityForResult(intent, requestCode);
-    }
-    /**
-     * The fragment starts the activity, so the result arrives in that fragment's onActivityResult
-     * rather than in the host activity's.
-     */
-    public static void startActivityForResult(Context context, Fragment fragment, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(context, FileSelectActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -91,9 +129,9 @@
 
 
         boolean isUpload = getIntent().getBooleanExtra("isUpload", false);
-
-        // The order here fixes the page indexes, which must match the tab cases in both listeners
-        // below.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WEIXIN);
+
+        // The order here fixes the page indexes, which must match the PAGE_ constants and TAB_IDS.
         fragments.add(new FileSelectFragment(FileSelectFragment.PATH_WEIXIN,isUpload));
         fragments.add(new FileSelectFragment(FileSelectFragment.PATH_DINGDING,isUpload));
         fragments.add(new FileSelectFragment(FileSelectFragment.PATH_DOWN,isUpload));
@@ -114,19 +152,10 @@
             public void onPageSelected(int position) {
                 // Checking a tab fires the checked-change listener below. That listener's
                 // setCurrentItem then targets the page already shown and raises no further page
-                // event, so the two listeners do not loop.
-                switch (position) {
-                    case 0:
-                        mTabsRadioGroup.check(R.id.tab_wx);
-                        break;
-                    case 1:
-                        mTabsRadioGroup.check(R.id.tab_dingding);
-                        break;
-                    case 2:
-                        mTabsRadioGroup.check(R.id.tab_my_download);
-                        break;
-                    default:
-                        break;
+                // event, so the two listeners do not loop. A position without a tab checks nothing.
+                int tabId = tabOfPage(position);
+                if (tabId != -1) {
+                    mTabsRadioGroup.check(tabId);
                 }
             }
 
@@ -138,20 +167,44 @@
         mTabsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unmatched id leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.tab_wx:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_dingding:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab_my_download:
-                        viewPager.setCurrentItem(2);
-                        break;
+                // An unmatched id, such as the -1 of a cleared group, leaves the pager where it is.
+                int page = pageOfTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
+
+        // Open on the start page without animation. The page listener does not fire when the
+        // start page is the one already shown, so the tab is checked here as well; its listener then
+        // targets the current page and does nothing further.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_WEIXIN;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        mTabsRadioGroup.check(tabOfPage(startPage));
+    }
+
+    /**
+     * Returns the tab id of a page index, or -1 when the index has no tab.
+     */
+    private static int tabOfPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return -1;
+        }
+        return TAB_IDS[page];
+    }
+
+    /**
+     * Returns the page index of a tab id, or -1 when the id belongs to no tab.
+     */
+    private static int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
